An encrypted refund request is documented to fail only with an 8888 response, except when the body is null. That promise does not hold. If the business-system lookup throws, returns nothing, or returns no entries, or if encrypting the result throws, the caller gets an exception instead of a response. Business systems calling this endpoint expect a code and a message they can act on. Every one of these failures should come back as an 8888 response with a useful message, and the class description should say so plainly.

The method looks up the business system by the caller's busiId. Only one outcome is treated as "not found": the lookup response carrying rspCode 8888. In every other case the code goes on and reads getInfoBusiBoList().get(0) to fill the validation request. So a lookup that succeeds but has an empty list fails with an index exception. A null response or a null list fails with a null pointer. If queryInfoBusiSystem itself throws, nothing catches it. All of these leave the method as exceptions.

The encryption step has the same gap. After a successful refund, dataEncryptionService.dataEncryption is called with no try block. Its non-0000 result is turned into 8888, but an exception from it escapes. Validation, map conversion and the refund combination call are each already wrapped in try/catch and turned into an 8888 response. The lookup and the encryption are the two calls left out.

The class header says failures along the chain are reported as rspCode 8888 and that a null body is the only case that throws. The code does not keep that promise. I want the code to keep it, not weaken the description. So the fix follows the pattern the method already uses. The lookup call gets its own try/catch that logs the error and returns 8888 with a message built from the exception text. The existing "not found" check also accepts a null response, a null list and an empty list. In those cases the caller gets the same "业务【busi_id=…】不存在" message as the 8888 case, because from the caller's side they mean the same thing: no usable business system was found for that id. The encryption call gets a try/catch in the same shape, with its own message, so the caller can tell an encryption failure from a refund failure.

Another option is to treat any lookup rspCode other than a success code as missing. The lookup service's success code is probably 0000 like the other services here, but the current check names only 8888. Tightening it could turn away requests that work today, so I keep the rspCode test exactly as it is and only add the structural cases that would otherwise crash. Once the check passes, the list is non-empty, so every later get(0) call is safe without touching those lines.

One edge case needs a decision. If encryption throws, the refund has already gone through, yet the caller is told 8888. The existing non-0000 encryption branch behaves the same way, so the new path matches it and introduces nothing new. The success path is unchanged. It still echoes the caller's busiId and puts the encrypted data in content, and the refund-service pass-through of non-0000 codes is untouched.

Here is an example. A request arrives with busiId "B01", and the lookup answers rspCode "0000" with an empty info list. Today, building the DataValidationReqBO calls get(0) on the empty list and an IndexOutOfBoundsException escapes from dealRefund. With the change, the response is rspCode 8888 and rspName "业务【busi_id=B01】不存在", and validation is never called. In a second example the refund succeeds but dataEncryption throws with message "key missing". Today that exception propagates. Afterwards the response is 8888 with "返回报文加密异常：key missing".

Besides the two code paths, three comments need updating. The comment above the lookup check says only 8888 is treated as missing, which will become false. The comment before the encryption result check should mention the exception case. The header should list the lookup and encryption failures explicitly, so the single-exception promise is visibly covered.

Tests should mock the lookup to throw, to return null, to return a null list and to return an empty list, and check for an 8888 response each time with validation never invoked. A second group should mock a successful refund with an encryption service that throws, and check for 8888 with the exception message in rspName. A regression case should check that a lookup returning 8888 still gives the original message, and that a full success still returns 0000, the caller's busiId and the encrypted content.

@@ -2,10 +2,11 @@
  * Handles an encrypted refund request end to end. The business system is looked up using the
  * request's busiId as the busi code. The encrypted content is then decrypted and its signature
  * checked, and the resulting field map becomes a RefundCombReqBO for the refund combination
- * service. The refund result is encrypted before it is returned. Failures detected along the chain
- * are reported as rspCode 8888 with a message in rspName, except that a non-0000 code from the
- * refund service is passed through unchanged. A null request body is the only case that throws a
- * BusinessException instead of returning a response.
+ * service. The refund result is encrypted before it is returned. Failures detected along the chain,
+ * including exceptions from the business system lookup or the encryption service and a lookup that
+ * yields no entries, are reported as rspCode 8888 with a message in rspName, except that a non-0000
+ * code from the refund service is passed through unchanged. A null request body is the only case
+ * that throws a BusinessException instead of returning a response.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -75,10 +76,22 @@
 		//调用QueryInfoBusiSystemService 查询业务系统信息
 		QueryInfoBusiSystemReqBo bo = new QueryInfoBusiSystemReqBo();
 		bo.setBusiCode(busiId);
-		QueryInfoBusiSystemRspBo queryInfoBusiSystemRspBo = queryInfoBusiSystemService.queryInfoBusiSystem(bo);
-		// Only the code 8888 is treated as a missing system. The first entry of getInfoBusiBoList
-		// then supplies busiId and busiCode for every later step.
-		if ("8888".equals(queryInfoBusiSystemRspBo.getRspCode())) {
+		QueryInfoBusiSystemRspBo queryInfoBusiSystemRspBo;
+		try {
+			queryInfoBusiSystemRspBo = queryInfoBusiSystemService.queryInfoBusiSystem(bo);
+		} catch (Exception e) {
+			LOG.error("查询业务系统信息异常：" + e.getMessage(), e);
+			rspBo.setRspCode("8888");
+			rspBo.setRspName("查询业务系统信息异常：" + e.getMessage());
+			return rspBo;
+		}
+		// The code 8888, a missing response or an empty getInfoBusiBoList are treated as a missing
+		// system. Otherwise the first entry of getInfoBusiBoList supplies busiId and busiCode for
+		// every later step.
+		if (null == queryInfoBusiSystemRspBo
+				|| "8888".equals(queryInfoBusiSystemRspBo.getRspCode())
+				|| null == queryInfoBusiSystemRspBo.getInfoBusiBoList()
+				|| queryInfoBusiSystemRspBo.getInfoBusiBoList().isEmpty()) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("清算订单中心下单异常：未查询到系统编码：" + busiId);
 			}
@@ -156,10 +169,18 @@
 			dataEncryptionReqBo.setBusiId(queryInfoBusiSystemRspBo.getInfoBusiBoList().get(0).getBusiId());
 			dataEncryptionReqBo.setContent(obj.toString());
 
-			DataEncryptionRspBo encryData = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
-
-			// An encryption failure keeps the encryption service's message but always reports
-			// 8888.
+			DataEncryptionRspBo encryData;
+			try {
+				encryData = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+			} catch (Exception e) {
+				LOG.error("返回报文加密异常：" + e.getMessage(), e);
+				rspBo.setRspCode("8888");
+				rspBo.setRspName("返回报文加密异常：" + e.getMessage());
+				return rspBo;
+			}
+
+			// An encryption exception reports its message as 8888 above. A non-0000 result keeps
+			// the encryption service's message but always reports 8888.
 			if (!"0000".equals(encryData.getRspCode())) {
 				rspBo.setRspCode("8888");
 				rspBo.setRspName(encryData.getRspName());
